Locator labels print the distance as whole metres however far away the waypoint is. A player a few thousand blocks away gets a label like "12345m", which is long, hard to read at a glance and widens the label for no gain. Far distances should switch to a compact kilometre form: one decimal for short kilometre distances (about "1.2km") and whole kilometres for longer ones (about "12km"). Close distances should still read in whole metres exactly as today, and the digits should stay independent of the user's locale.

The distance text for a locator label comes from the private formatDistance helper. Today it returns an empty string for non-finite input and otherwise formats the float with "%.0fm" under Locale.ROOT. Waypoints are tracked far beyond what a small HUD label comfortably holds, and the string just keeps growing: 12345 blocks becomes "12345m" and 123456 becomes "123456m". That is the gap. The metre form is fine up close, but past a thousand blocks the extra digits no longer help anyone.

The fix belongs entirely in the formatting helper. formatDistance is private, so every distance label in this class goes through it, and changing only its output leaves all sizing, colour and visibility logic alone. The label record holds the distance as a string, so a shorter string needs nothing else to change. The renderer probably measures label width from the text it is given, so it should simply lay out the narrower label.

I use two thresholds and name them as constants at the top of the class so the cut-over points are easy to read and tune. At 1000 metres and above the unit switches to kilometres. Below 10 km the value keeps one decimal, so "1.2km" still says more than "1km". From 10 km on, whole kilometres are enough, and "12km" is shorter than "12.3km" while losing little.

The decision uses rounded values, not raw ones, and that is where the edge cases lie. If I compared the raw distance with 1000, then 999.6 would stay in the metre branch and "%.0fm" would print "1000m". That is exactly the four-digit form the change is meant to avoid, right at the boundary. So the metre branch is taken only when Math.round(dist) is below 1000. For 999.6 that gives 1000, so it goes to kilometres and prints "1.0km". The same thing can happen at the 10 km boundary: 9960 metres is 9.96 km, which "%.1f" would print as "10.0km". To avoid it, the kilometre helper first rounds to tenths and picks the branch from that value. 9.96 rounds to 10.0, which is not below the limit, so it prints "10km". Math.round and Java's "%.0f"/"%.1f" both round half up, so the branch choice and the printed digits agree. For example 999.5 goes to the kilometre branch and prints "1.0km" instead of "1000m".

Some cases need no new handling. Non-finite distances still return "" before anything else runs, so infinity never reaches the arithmetic. A negative distance, which the collector probably never produces, rounds below 1000 and stays in metres as today. For an absurdly large finite distance, km * 10 can exceed the int range, but Math.round(float) saturates to Integer.MAX_VALUE. The tenths value is then far above 10, so the whole-kilometre branch prints km directly and nothing overflows into a wrong branch.

I considered a general unit-scaling helper, or making the thresholds a setting. A setting would mean new state on the bar and in saved configuration for what is purely a readability detail. The values are also self-evident enough that constants in this class are the right home. Locale.ROOT stays on every format call so the decimal point is always a dot, matching the existing promise that digits do not depend on the user's locale. The comment above the formatting code changes to describe the new ranges, because it currently documents only the metre case.

Concrete values under the present and new lines: 12.6 gives "13m" both before and after. 999.4 gives "999m" both times. 999.6 gives "1000m" now and "1.0km" after. 1234 gives "1234m" now and "1.2km" after. 9960 gives "9960m" now and "10km" after. 12345 gives "12345m" now and "12km" after.

A test should pin exactly those pairs, especially the two boundary roundings (999.6 and 9960), since they are the cases a naive raw-value comparison gets wrong. It should also pin that NaN and infinity still give an empty string and that a comma locale as default does not change "1.2km". The method is private, so the test probably has to go through label construction, or the helper could be exercised with reflection in a small unit test.

@@ -29,6 +29,12 @@
 
 public final class CustomLocatorMarkers {
     private CustomLocatorMarkers() {}
+
+    // Distances that round to this many metres or more are labelled in kilometres instead.
+    private static final float KILOMETRE_THRESHOLD = 1000.0F;
+    // Kilometre values that round to one decimal below this keep the decimal; larger ones show
+    // whole kilometres.
+    private static final float KILOMETRE_DECIMAL_LIMIT = 10.0F;
 
     public static void process(CustomLocatorCollector.Pass pass, CustomBarModel.LocatorCandidate candidate) {
         CustomBar bar = pass.bm;
@@ -196,9 +202,25 @@
     }
 
     private static String formatDistance(float dist) {
-        // Non-finite distances give an empty string. Finite ones round to whole metres, so 12.6
-        // gives "13m", and Locale.ROOT keeps the digits independent of the user's locale.
+        // Non-finite distances give an empty string. Distances that round to under 1000 metres
+        // stay whole metres, so 12.6 gives "13m". From 1000 metres on the label switches to
+        // kilometres: one decimal below 10 km (1234 gives "1.2km", 999.6 gives "1.0km") and whole
+        // kilometres from there (12345 gives "12km"). Locale.ROOT keeps the digits and the
+        // decimal point independent of the user's locale.
         if (!Float.isFinite(dist)) return "";
-        return String.format(Locale.ROOT, "%.0fm", dist);
+        if (Math.round(dist) < KILOMETRE_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.0fm", dist);
+        }
+        return formatKilometres(dist / 1000.0F);
+    }
+
+    private static String formatKilometres(float km) {
+        // Rounds to tenths before choosing the branch, so 9.96 km, which "%.1f" would print as
+        // "10.0km", falls into the whole-kilometre branch and shows "10km".
+        float tenths = Math.round(km * 10.0F) / 10.0F;
+        if (tenths < KILOMETRE_DECIMAL_LIMIT) {
+            return String.format(Locale.ROOT, "%.1fkm", tenths);
+        }
+        return String.format(Locale.ROOT, "%.0fkm", km);
     }
 }
